When a picture download breaks off halfway (timeout, dropped connection, storage error), the half-written shilidata, fengedata or lunkuodata file stays on disk under its real name. The app may then treat the picture as present and open a broken drawing, and a second tap never fetches it again. A failed re-download also wipes out a complete copy that was already there, because the old file is truncated as soon as the new download starts. A download should only ever leave a complete file under the real name. After a failure, the earlier state of that file should be untouched.

The three file kinds in httpget.start (2006, 2005 and 2002) all open a FileOutputStream directly on the final path, zuixinpic/<picnum>/shilidata, fengedata or lunkuodata. They then copy the response in 4096-byte chunks. Opening the stream truncates whatever was there. If the read loop throws, the catch (Throwable t) block swallows the exception and start returns false. The stream is never closed and the partial bytes stay under the real name.

The callers in jiesuodone react to that false by posting 232, and the handler runs jiesuodone(false). That recheck, and every later tap, goes through App.getInstance().checkpicnum(picnum), which probably decides from the files in that folder. A truncated fengedata is then likely counted as present. Take picnum 150 and kind 2005 with the connection dropping after 8192 bytes. Today fengedata holds 8192 bytes and start returns false. The recheck may accept the picture and call tzhuatu on a broken file. If it is rejected instead, the user gets "加载失败！", but the broken file still sits there for the next attempt. In the checkpicnum2 set, a good shilidata from 2006 followed by a failed 2005 leaves a complete shilidata beside a truncated fengedata.

What I want is for a file to appear under its real name only when the whole body has been written. I will write each body to a sibling file with a ".part" suffix. After the loop finishes and the stream is closed, I rename it onto the real name. On Android's Linux file systems a rename replaces an existing target in one step, so an earlier complete copy is swapped for the new complete one and is never half-overwritten. If renameTo reports failure, I throw an IOException. The existing catch then turns that into false, just as a read error would.

The catch block has to clean up, so I track the current part file and its stream in two locals declared before the try. On any Throwable, the stream is closed quietly and the part file deleted. After a successful rename the part-file variable is set back to null, so a later failure in netDataFile.close() or conn.disconnect() cannot delete anything that now lives under the real name. Closing an already-closed FileOutputStream again is harmless. With the same example, the new code leaves no fengedata.part behind. fengedata is either absent or still the earlier complete copy. The 232 recheck then fails cleanly with the toast instead of opening broken data.

One alternative the code suggests is deleting the final file in the catch. That would also throw away a good copy from an earlier download whenever a re-download fails, which is exactly the case I want to protect. Another is checking the byte count against Content-Length. That ties the logic to a header the CDN may not always send, and it still leaves the truncate-on-open problem. Writing to a part file and renaming handles both cases, and it keeps the three branches close to their current shape.

Nothing outside httpget changes. The URLs, the file names the rest of the app reads, the boolean contract of start and the 232 messages all stay as they are. The kind 2001 branch writes small text files only after the whole JSON has been parsed, so I leave it alone. I also leave the asset seeding for 19145 untouched, because its source is bundled rather than fetched. The comment above the branches says any earlier file is overwritten, which becomes false, so I reword it to describe the rename. IOException needs an import.

A test should serve a body that is cut off mid-stream for kind 2005. With no earlier file present, it should find neither fengedata nor fengedata.part afterwards. With an earlier complete fengedata present, it should find that file byte-for-byte unchanged. A full body should end up under the real name with no part file left. A failure injected after the rename, such as at the final close, must not remove the renamed file.

Edge cases: a stale .part from a process killed mid-download is simply truncated and reused by the next FileOutputStream on that name. Concurrent downloads of the same picnum from two quick taps already race today, and the rename at least keeps each final file whole.

@@ -50,6 +50,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -578,6 +579,9 @@
 
 
             boolean isfinish=false;
+            // The unfinished download file and its stream, so the catch can close and delete it.
+            File partfile=null;
+            FileOutputStream partout=null;
             try {
                 URL url;
 
@@ -610,30 +614,38 @@
                 DataInputStream netDataFile = new DataInputStream(conn
                         .getInputStream());
 
-                // File kinds stream the body in 4096-byte chunks into zuixinpic/<picnum>/<name>,
-                // overwriting any earlier file. For kind 2009 and unknown kinds the body is never
-                // read.
+                // File kinds stream the body in 4096-byte chunks into
+                // zuixinpic/<picnum>/<name>.part and rename it to <name> only once the whole body
+                // is written, so an earlier complete file is replaced only by another complete
+                // one. For kind 2009 and unknown kinds the body is never read.
                 if(kind==2006){
 
                     byte[] input2 = new byte[4096];
                     int read2 = 0;
                     new File(index.getSDPath() + "//zuixinpic/" + picnum + "/").mkdirs();
-                    FileOutputStream fos4 = new FileOutputStream(
-                            index.getSDPath() + "//zuixinpic/" + picnum
-                                    + "/shilidata");
+                    partfile = new File(index.getSDPath() + "//zuixinpic/" + picnum
+                                    + "/shilidata.part");
+                    FileOutputStream fos4 = new FileOutputStream(partfile);
+                    partout = fos4;
                     while((read2=netDataFile.read(input2))!=-1)
                     {
                         fos4.write(input2,0,read2);
                         fos4.flush();
                     }
                     fos4.close();
+                    if(!partfile.renameTo(new File(index.getSDPath() + "//zuixinpic/" + picnum
+                            + "/shilidata"))){
+                        throw new IOException("rename failed: shilidata");
+                    }
+                    partfile = null;
                 }else if(kind==2005){
                     byte[] input2 = new byte[4096];
                     int read2 = 0;
                     new File(index.getSDPath() + "//zuixinpic/" + picnum + "/").mkdirs();
-                    FileOutputStream fos4 = new FileOutputStream(
-                            index.getSDPath() + "//zuixinpic/" + picnum
-                                    + "/fengedata");
+                    partfile = new File(index.getSDPath() + "//zuixinpic/" + picnum
+                                    + "/fengedata.part");
+                    FileOutputStream fos4 = new FileOutputStream(partfile);
+                    partout = fos4;
 
                     while((read2=netDataFile.read(input2))!=-1)
                     {
@@ -641,13 +653,19 @@
                         fos4.flush();
                     }
                     fos4.close();
+                    if(!partfile.renameTo(new File(index.getSDPath() + "//zuixinpic/" + picnum
+                            + "/fengedata"))){
+                        throw new IOException("rename failed: fengedata");
+                    }
+                    partfile = null;
                 }else if(kind==2002){
                     byte[] input2 = new byte[4096];
                     int read2 = 0;
                     new File(index.getSDPath() + "//zuixinpic/" + picnum + "/").mkdirs();
-                    FileOutputStream fos4 = new FileOutputStream(
-                            index.getSDPath() + "//zuixinpic/" + picnum
-                                    + "/lunkuodata");
+                    partfile = new File(index.getSDPath() + "//zuixinpic/" + picnum
+                                    + "/lunkuodata.part");
+                    FileOutputStream fos4 = new FileOutputStream(partfile);
+                    partout = fos4;
 
                     while((read2=netDataFile.read(input2))!=-1)
                     {
@@ -655,6 +673,11 @@
                         fos4.flush();
                     }
                     fos4.close();
+                    if(!partfile.renameTo(new File(index.getSDPath() + "//zuixinpic/" + picnum
+                            + "/lunkuodata"))){
+                        throw new IOException("rename failed: lunkuodata");
+                    }
+                    partfile = null;
                 }else if(kind==2001){
                     // All JSON fields are read before anything is written; a missing key makes
                     // getString or getInt throw, so no files are written and start returns false.
@@ -731,6 +754,14 @@
                 conn.disconnect();
                 isfinish=true;
             } catch (Throwable t) {
+                // A body that broke off is not kept: the unfinished .part file is closed and
+                // deleted, and any complete file from an earlier download stays in place.
+                if (partout != null) {
+                    try { partout.close(); } catch (Throwable t2) { }
+                }
+                if (partfile != null) {
+                    partfile.delete();
+                }
             }
 
 
